The choose-the-form exercises on the future lesson cards all hold one and the same mutable empty text builder in two of their slots. Anything written into a slot of one exercise therefore shows up in its other slot and in every other such exercise. Each exercise should have empty texts of its own, with wording, answers and order unchanged, and `empt` still available to other code.

`empt` is a single `SpannableStringBuilder` created with the companion, and each of the four choose-the-form entries passes it twice, as the fifth and sixth arguments of `TypeData`. A `SpannableStringBuilder` is mutable, so these are eight references to one object and not eight empty texts. As long as nobody writes to it the sharing is harmless, but nothing prevents a write, and the cards live as long as the companion does. Any text or span put into one slot would stay there and appear in all the others.

Take the exercise about the very cheap thing that will probably stop working, and suppose some code appends "x" to the builder in its fifth argument. At present its sixth argument also reads "x", so do both slots of the dark clouds, Jason and Monday exercises, and so does `empt` itself. With separate builders only that one slot has length 1 and the other seven stay at length 0. The remaining arguments must come out the same as now: for the cheap-thing exercise the strings are "will", "is going to", an empty string and "will", followed by 0, and for the Monday one they are "going to do", "doing", an empty string and "doing", followed by 0.

I want the fresh builders made in one spot, so I add a small private function, `choice`, that takes the sentence, the two offered forms and the answer and fills in everything the four entries have in common. Writing two constructor calls into each entry would also work, but the next exercise copied in could easily pick up `empt` again. Turning `empt` into a property that returns a new builder on each read is shorter still, yet it would quietly change what any other reader of that public name gets, for instance code that appends to it and reads it back. So `empt` stays a `var` with the same initial value, and only the cards stop holding it.

The fill-in exercise after the first pair needs nothing, since it already builds its own texts. Two comments count the strings after the sentence and mention a fourth one; the empty string moves into the function, so they have to be reworded, as does the description of `empt`. One limit remains: the list is still built once, so text written into an exercise's own slot persists there. That is a matter for whoever writes it, and it no longer reaches other cards.

A test should pin down that the two slots of each exercise are distinct objects, that no two exercises share one, and that none of them is `empt`. Appending to one slot and checking that the other seven are still empty covers the visible effect. It is also worth comparing the offered forms and the answer of all four entries with today's values, because their argument lists are the part most easily mistyped. How those fields are named has to be checked in `TypeData`.

@@ -24,11 +24,19 @@
     companion object{
 
         /**
-         * Declared before cards, so it is already set when the list is built; every exercise entry
-         * below gets this same instance, so text or spans added to it later would appear in all of
-         * them.
+         * A single shared, mutable builder that other code may read or replace. No card below holds
+         * it, so text or spans added to it do not appear in any exercise.
          */
         var empt = SpannableStringBuilder()
+
+        /**
+         * Builds one choose-the-form exercise. The two empty texts before the sentence are created
+         * anew on every call, so writing into one never shows up in the other or in another
+         * exercise. The answer repeats one of the two offered forms.
+         */
+        private fun choice(sentence: SpannableStringBuilder, first: String, second: String, answer: String) =
+            TypeData(2,"Choose the correct form:",1,1,SpannableStringBuilder(),SpannableStringBuilder(),
+                sentence,first,second,"",answer,0)
 
         /**
          * The reference is a val, but an ArrayList can still have entries added or removed by
@@ -87,15 +95,15 @@
                 }.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(15),
-            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
+            choice(SpannableStringBuilder().apply {
                 // The three appends are chained before .length is read, so a single italic span
-                // covers the lead-in, the eight-underscore blank and the tail; in the strings
-                // after it, the third is empty and the fourth repeats one of the first two.
+                // covers the lead-in, the eight-underscore blank and the tail; of the strings
+                // after it, the third repeats one of the first two.
                 setSpan(StyleSpan(Typeface.ITALIC),length,append("It was very cheap. It ").append("________").append(" probably stop working soon.").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            },"will","is going to","","will",0),
-            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
+            },"will","is going to","will"),
+            choice(SpannableStringBuilder().apply {
                 setSpan(StyleSpan(Typeface.ITALIC),length,append("I can see lots of dark clouds. It ").append("________").append(" rain today.").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            },"will","is going to","","is going to",0),
+            },"will","is going to","is going to"),
             TypeData(4,"Type the correct form:",1,1,SpannableStringBuilder().apply {
                 // The sentence is split into three builders around the typed gap, each italic over
                 // its own text only.
@@ -189,14 +197,14 @@
                     }.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }),
             TypeData(15),
-            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
+            choice(SpannableStringBuilder().apply {
                 setSpan(StyleSpan(Typeface.ITALIC),length,append("He's a very good worker. Jason ").append("________").append(" be the manager one day.").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            },"will","is going to","","will",0),
-            TypeData(2,"Choose the correct form:",1,1,empt,empt,SpannableStringBuilder().apply {
+            },"will","is going to","will"),
+            choice(SpannableStringBuilder().apply {
                 // Unlike the other choice entries, the two offered strings here are going to do
-                // and doing, and the fourth string repeats doing.
+                // and doing, and the third string repeats doing.
                 setSpan(StyleSpan(Typeface.ITALIC),length,append("What are you ").append("________").append(" this Monday?").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            },"going to do","doing","","doing",0),
+            },"going to do","doing","doing"),
             TypeData(11),
         )
     }
